The stock list screen shows one row per product with its weight, but nothing can tell the screen the total weight of everything in the list. Showing a total under the list means repeating the adapter's "divide by 1000 and format for the locale" rule somewhere else, and the two could easily drift apart. The adapter should be able to report the total stock weight of its rows, both as a number and as text. It must use the same scaling and the same locale formatting as the per-row weight column, so the summary always matches the rows above it.

Today getView works out the weight for a row by dividing sh.getStockWgh() by the literal 1000.0. It then formats the result with Helper.formatNumber and the adapter's currentLocale, and puts it in txt04. The quantities go through formatNumber2 instead. The scaling and the choice of formatter exist only inside getView. The only way to learn what "weight" means on this screen is to read that method. The header comment also spells out the factor of 1000.

That is a gap for a summary feature. The activity builds this adapter from its stockList and myLocale. Any total it showed would have to loop over the list itself, divide by 1000.0 itself, and pick formatNumber rather than formatNumber2 itself. If either the factor or the formatter ever changes in the adapter, the total quietly stops matching the column. The adapter already holds the list, the locale and the rule, so it is the right place to produce the total.

I plan to give the scaling factor a name, WEIGHT_DIVISOR, kept at 1000.0 so the arithmetic stays exactly as it is. A small private static toDisplayWeight(double) will do the division. A private formatWeight(double) will call Helper.formatNumber with currentLocale. getView then uses both helpers instead of the inline expression, and the two new public methods use the same helpers. That way there is one place that says how a raw stock weight becomes displayed text. The header comment and the comment in getView get updated so neither still points at the old literal.

The public part is getTotalWeight(), which returns a double in the displayed unit, and getFormattedTotalWeight(), which returns the locale-formatted text. I want both. The string is what a footer TextView needs. The number is useful if the screen later wants to compare totals or do other arithmetic without parsing text back.

One choice is whether to sum the already-scaled weights or the raw ones. I sum the raw getStockWgh values into a double and divide once at the end. Dividing every row first adds a rounding error per row. Values like 0.1 or 0.3 are not exact in binary, so a long list could show a trailing digit that no single row explains. Dividing once keeps the total as close as possible to what the raw data says. getStockWgh is numeric, since the current code divides it by 1000.0. Adding it to a double accumulator and passing it to a double parameter works whether it is an int, a long or a double, so no cast is needed.

Take two rows with stock weights 2500 and 1250. Under the present code the rows show the formatted 2.5 and 1.25, and there is no total at all. With the change the rows still compute 2500 / 1000.0 = 2.5 and 1250 / 1000.0 = 1.25, because toDisplayWeight divides by the same 1000.0. getTotalWeight sums 3750 and returns 3.75. getFormattedTotalWeight gives whatever Helper.formatNumber produces for 3.75 in the adapter's locale. That is the same formatter the rows use, so decimal separators match.

An empty list gives a total of 0, formatted the same way as a zero row weight. I am not adding a null check on shrimpArrayList. It is the same list handed to the ArrayAdapter constructor, and the adapter cannot count or draw rows without it, so a null list is already unusable. The total reads the list at call time and keeps no cached value. That means it reflects rows added or removed through the list the adapter shares with its caller, as long as the caller asks again after notifying the adapter.

Callers see no change in behaviour. The constructor signature stays the same, so the activity's new FDEDMM28003Adapter(FDEDMM28003Activity.this, resource, stockList, myLocale) compiles and behaves as before. Row text is produced by the same division and the same formatter. The quantity columns are untouched and keep formatNumber2. Nothing about ShrimpHolder or view recycling changes. The only new surface is the two public total methods.

A test should pin down a few things. A list with stock weights 2500 and 1250 gives getTotalWeight() equal to 3.75. An empty list gives 0. getFormattedTotalWeight() equals Helper.formatNumber(3.75, locale) for the locale passed in. A row's txt04 text still equals the formatted value of its own weight divided by 1000. It is also worth checking a locale that uses a comma as the decimal separator, to confirm the total and the rows agree.

@@ -2,6 +2,8 @@
  * Fills list rows with one Shrimp each, showing the product name, the master and inner quantities,
  * and the stock weight scaled down by 1000. View references are looked up once per inflated row
  * and kept in a ShrimpHolder in the row tag for reuse.
+ * The adapter can also report the total stock weight of all its rows, scaled and formatted the
+ * same way as the weight column, so the screen can show a summary under the list.
  */
 package midedor.oms_swine.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class FDEDMM28003Adapter extends ArrayAdapter<Shrimp> {
+    // Stock weights are divided by this before they are shown, in rows and in the total.
+    private static final double WEIGHT_DIVISOR = 1000.0;
+
     private int itemLayoutId;
 
     private ArrayList<Shrimp> shrimpArrayList = null;
@@ -59,15 +64,43 @@
         }
 
         Shrimp sh = shrimpArrayList.get(position);
-        // Dividing by 1000.0 keeps the fraction, so a stock weight of 2500 becomes 2.5. The result
-        // is then formatted with formatNumber, while the quantities use formatNumber2.
-        double weight = sh.getStockWgh() / 1000.0;
+        // Dividing by WEIGHT_DIVISOR keeps the fraction, so a stock weight of 2500 becomes 2.5. The
+        // result is then formatted with formatNumber, while the quantities use formatNumber2.
+        double weight = toDisplayWeight(sh.getStockWgh());
         holder.txt01.setText(sh.getProductName());
         holder.txt02.setText(Helper.formatNumber2(sh.getMasterQty(), currentLocale));
         holder.txt03.setText(Helper.formatNumber2(sh.getInnerQty(), currentLocale));
-        holder.txt04.setText(Helper.formatNumber(weight, currentLocale));
+        holder.txt04.setText(formatWeight(weight));
 
         return row;
+    }
+
+    /**
+     * Returns the sum of the stock weights of all rows, scaled the same way as the weight column.
+     * The raw weights are summed first and divided once, so no rounding builds up per row.
+     * An empty list gives 0.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (Shrimp sh : shrimpArrayList) {
+            total += sh.getStockWgh();
+        }
+        return toDisplayWeight(total);
+    }
+
+    /**
+     * Returns the total stock weight formatted for the adapter's locale, exactly like a row weight.
+     */
+    public String getFormattedTotalWeight() {
+        return formatWeight(getTotalWeight());
+    }
+
+    private static double toDisplayWeight(double stockWgh) {
+        return stockWgh / WEIGHT_DIVISOR;
+    }
+
+    private String formatWeight(double weight) {
+        return Helper.formatNumber(weight, currentLocale);
     }
 
     static class ShrimpHolder {
